Reply rows under a comment are meant to read as one line, "nickname：content", but odd data breaks that. A reply with a nickname and no content ends in a dangling colon, a nickname or content made only of spaces counts as real text, and line breaks in the content spill over several lines. A row reused for a null reply keeps the previous reply's text. Each row should show a single line without outer whitespace, use the colon only between two real parts, and be empty for a null reply. Ordinary replies and taps must stay as they are.

The row text is put together inside the null check on the item. It starts from an empty string, adds the nickname and a full-width colon if the nickname is not empty, then adds the content if that is not empty. The colon therefore depends on the nickname alone. A reply from "A" with empty or null content comes out as "A：", which looks like a reply whose text failed to load.

The second weakness is the test itself. TextUtils.isEmpty only rejects null and zero-length strings, so a nickname of one space passes and gives " ：hi", a line that begins with a stray colon. Content of three spaces after the nickname "A" gives "A：   ", which on screen is the same dangling colon again. Nothing in the present lines treats such values as missing, although to a reader they are.

Third, the header comment promises one line of text per reply, yet the content goes to setText untouched. With nickname "A" and content "hi\nthere" the view receives "A：hi\nthere", which holds two lines. Whether the layout limits the number of lines still has to be checked, but neither outcome is good: without a limit the row grows, and with a limit of one the words after the break are probably lost. Turning each run of line breaks into one space gives "A：hi there" and keeps every word.

The last gap is the null item. The present code already expects that one can arrive, since it checks for it, but then does nothing at all. List rows are recycled, so a row that showed "A：hi" and is bound again to a null item still shows "A：hi", and the user sees someone's reply twice. I want the text written on every bind, with an empty string for a null item. The simplest way is to look up the text view and set its text ahead of the null check, and leave only the click listener inside it.

With the text no longer tied to that check, I move its construction into a small private method that takes the item and returns the finished string. It cleans both parts first and then decides on the colon: if either part is empty it returns the two joined directly, which is whichever one exists or nothing, and otherwise it puts the colon between them. That covers all four combinations without the chain of separate conditions. I could keep the existing chain and add a content test to the nickname branch, but the blank and line-break cases would then need the cleaned values in several conditions, and the null item would still need a branch of its own.

For a nickname without content I show the nickname alone. Clearing the line instead would hide that somebody replied, and inventing a placeholder text is a product decision that does not belong here.

Cleaning a part means replacing line breaks first and stripping whitespace from both ends second. The order does not matter, because a trailing "\n" also counts as whitespace and disappears either way. I don't rely on String.trim, since it leaves the full-width space U+3000 in place, and in an app that uses a full-width colon that character is a likely way for a blank value to arrive. So the pattern for outer whitespace names it explicitly. Spaces inside a part stay untouched, so "a  b" keeps both of its spaces. Both patterns are compiled once as constants because binding runs while the user scrolls.

The callers notice nothing in the interface. The comment adapter constructs this adapter with a context and sets a callback without arguments, and both work as before. The click listener is still attached only for a non-null item, with the same body, so taps behave as they do today. The text does change for replies with leading or trailing whitespace, since " hi " is now shown as "hi"; that follows from wanting a clean single line. The header comment should mention the line-break and colon rules.

A test should pin the ordinary case first: "A" and "hi" still give "A：hi". Then "A" with null content gives "A", a single space with "hi" gives "hi", "A" with "hi\r\nthere" gives "A：hi there", and two parts made only of U+3000 give an empty string. One more test should bind the same holder to a real reply and then to null, and expect the text to be empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds reply entries for the nested list inside a comment row, each shown as one line of text
- * "nickname：content". A tap on any reply calls a callback that takes no arguments. The comment
+ * "nickname：content", with line breaks turned into spaces and the colon only when both parts are
+ * present. A tap on any reply calls a callback that takes no arguments. The comment
  * adapter uses it to pass the tap on to its own row, so the reply item itself is never handed on.
  */
 package com.fenbevex.answerpracticemodule.ui.examinfo.adapter;
@@ -16,7 +17,14 @@
 import com.fenbevex.answerpracticemodule.R;
 import com.fenbevex.baselibmodule.javabeen.comment.ReplyListItem;
 
+import java.util.regex.Pattern;
+
 public class ExamInfoCommentReplyAdapter extends BaseQuickAdapter<ReplyListItem, BaseViewHolder> {
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    // Names the full-width space as well, which String.trim() would leave in place.
+    private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     private Context usedContext;
 
@@ -30,6 +38,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ReplyListItem item, int position) {
 
+        // Set for a null item too: a recycled row may still hold the text of another reply.
+        AppCompatTextView replyContentTextView = helper.findView(R.id.replyContentTextView);
+        replyContentTextView.setText(buildReplyText(item));
+
         if (item != null) {
 
             LinearLayout commentReplyItemLayout = helper.findView(R.id.commentReplyItemLayout);
@@ -41,27 +53,31 @@
                     onItemClickCallBack.onItemClickCallBack();
                 }
             });
+        }
+    }
 
-            AppCompatTextView replyContentTextView = helper.findView(R.id.replyContentTextView);
-            // Built from whichever parts are present: nick "A" and content "hi" give "A：hi" with a
-            // full-width colon. A missing nick gives just the content, and with both missing the
-            // text is cleared.
-            String reply = "";
+    // Nick "A" and content "hi" give "A：hi" with a full-width colon. If one part is missing or
+    // blank, the other stands alone without the colon; with neither the text is empty.
+    private static String buildReplyText(ReplyListItem item) {
+        if (item == null) {
+            return "";
+        }
 
-            if (!TextUtils.isEmpty(item.getUser_nick())) {
-                reply = item.getUser_nick() + "：";
-            }
+        String nick = toSingleLine(item.getUser_nick());
+        String content = toSingleLine(item.getContent());
 
-            if (!TextUtils.isEmpty(item.getContent())) {
-                reply = reply + item.getContent();
-            }
+        if (nick.isEmpty() || content.isEmpty()) {
+            return nick + content;
+        }
+        return nick + "：" + content;
+    }
 
-            if (!TextUtils.isEmpty(reply)) {
-                replyContentTextView.setText(reply);
-            } else {
-                replyContentTextView.setText("");
-            }
+    private static String toSingleLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
         }
+        String line = LINE_BREAKS.matcher(text).replaceAll(" ");
+        return OUTER_SPACES.matcher(line).replaceAll("");
     }
 
     public OnItemClickCallBack getOnItemClickCallBack() {
